The outcome of a payment does not reliably reach the caller that started it. If startPay is called again while an earlier payment is still running, the earlier payment's result goes to the newer caller and the first caller hears nothing. This happens even when the second call is rejected because nobody is logged in. A caller also waits forever if its activity closes while the channel list is loading.

Every startPay call should get its own outcome on the callback passed with it. A payment whose activity is gone by the time the channel list request answers should be reported as cancelled. Existing callers, codes and messages otherwise stay as they are.

The root of the mix-up is that the callback lives in one mutable field on the singleton. startPay writes payCallBack as its very first action, and the outcome handlers read that field much later, after an anti-addiction check, a network request and a dialog the user may keep open for a long time. Nothing ties the value read at the end to the call that began the chain, so the handlers simply talk to whoever called last.

Take two overlapping calls. Caller A starts a payment and its dialog is open; caller B then calls startPay with its own callback. When A's dialog delivers a bean with payStatus 0, handlePaymentResult records 55900 and calls paySuccess on B. A gets nothing. B is told about a payment it never made, and may later get its own result on top. With the callback bound to the payment, the same bean reaches A, and B hears only about B.

The rejected call is a sharper case of the same thing. The field is written before the login lookup, so a call made without a logged-in user still replaces it. That caller gets payFail with -111111 directly, and afterwards also receives the outcome of the payment that was already running. If the session is only built once the user check has passed, a rejected call cannot touch any other payment.

The second gap is in the channel step. Both onSuccess and onFailure return at once when the activity is finishing or destroyed. That rightly avoids showing a dialog or a toast on a dead screen, but it also drops the only route back to the caller. A game that blocks its shop button until it hears a result would stay blocked.

I want one object per startPay call that holds what the steps need: the activity, the PayBean and the callback. I call it PaySession and keep it a private nested class, since nobody outside has a use for it. It also owns the three ways a payment can end, so the callback itself can be private to the session and no step can reach a different caller's callback by accident.

The smaller alternative is to keep the nested lambdas and let each one capture callBack. That would cure the overlap, but every handler would need the callback as an extra argument, and the silent returns would have to be turned into a Result whose code happens to mean cancel. Rejecting a second startPay while one is running is another option, but that takes away something callers can do today and needs a reliable end signal, which is exactly what the silent returns lack. A map of callbacks keyed by order would need a key and a cleanup rule for no gain.

Once a session travels through the steps, the ResultCallback relay has little left to do. The anti-addiction step only says true or passes on a code and message, and the channel step only hands over a list or passes on a code and message. So allowPay can start the channel step itself, and forbidPay can end the payment on the session. The Result and ResultCallback imports then have no use here. The chain stays sequential, because each step still starts only inside the previous step's answer.

The dialog becomes a step of its own, showPayDialog, with the order inside its callback kept: finishPay first, then SubmitManager.onPayEvent with the role bean, then the caller. That order matters because the server should be told even if the caller's code throws. The list still arrives as a non-empty ArrayList of PayChannelBean, because the channel step has already turned an empty one into 6012.

The mapping of outcomes moves over with its meaning intact. A payStatus of 0 gives paySuccess. Anything else goes by its code: a bean with code -10001 gives payCancel with the cancel extra map, and a bean with any other code gives payFail with that code and message and the fail extra map. The anti-addiction and channel failures go through the same fail method, so a -10001 from either of them is still treated as a cancel, as now.

For the closed activity I choose cancel over failure, in both branches. The user has left before choosing a channel, no dialog has been shown, and closing the screen may well be what makes the request fail, so passing on a network code would probably mislead. Concretely, if the activity is finishing when the list arrives with two channels, the caller gets nothing today; afterwards it gets payCancel and node 55900 is recorded with the cancel map. No toast appears in that case, and 55500 is still not recorded. If the activity is alive, a failed request shows its toast and gives payFail exactly as before.

Callers do need to be aware that payCancel can now arrive when their activity is already closing. Road7SDK passes its activity, bean and callback straight to startPay, and that signature does not change. Whether any integrating game touches views in payCancel without checking still has to be considered, but a cancel is an outcome each of them must already handle.

I deliberately do not make the session refuse a second result. Whether PayDialog can report more than once, for example a failed attempt followed by a successful one in the same dialog, still has to be checked, and swallowing the later success would be far worse than passing on both. Overlapping payments also still run side by side; what changes is only who hears about each. A side benefit is that the singleton no longer holds the last callback after its payment is over.

Several comments need to follow the code. The overview speaks of the stored payCallBack and of handlePaymentFailure, the notes in the steps describe one callback per step and a silent stop, the finishPay comment names the field, and the PAY_SUCCESS note names handlePaymentResult. Left as they are, they would point at things that no longer exist. The finishPay retry logic itself stays out of this.

Tests should pin down the ownership first: start two payments with different callbacks, finish the first dialog, and check that only the first callback hears it. A second startPay without a login should get -111111 and leave the running payment's outcome with its own caller. Then a finishing activity should give exactly one payCancel and no toast, both for a delivered list and for a failed request. Finally, a bean with payStatus 5 and code -10001 should give payCancel, and an empty channel list on a live activity should give payFail with 6012.

@@ -2,16 +2,15 @@
  * Runs a payment as a chain of asynchronous steps: the user ids are filled into the PayBean, the
  * anti-addiction check must pass, the channel list is fetched, and PayDialog is shown with it. The
  * dialog's result goes to the server through finishPay and to SubmitManager, then becomes a
- * success, cancel or fail call on the stored payCallBack. Each step records a tracking node, from
- * 55100 up to 55900. A failure at any step ends the chain in handlePaymentFailure.
+ * success, cancel or fail call on the callback given to startPay. A PaySession carries that
+ * callback through the steps, so payments that overlap do not mix. Each step records a tracking
+ * node, from 55100 up to 55900. A failure at any step ends the chain in PaySession.fail.
  */
 package com.renlara.sdk.function.pay
 
 import android.app.Activity
 import android.text.TextUtils
 import com.renlara.sdk.analysis.Road7ProcessEventHelper
-import com.renlara.sdk.common.callback.Result
-import com.renlara.sdk.common.callback.ResultCallback
 import com.renlara.sdk.common.network.RequestCallBack
 import com.renlara.sdk.common.util.LogUtils
 import com.renlara.sdk.data.config.Constants
@@ -38,15 +37,58 @@
 object PayManager {
 
     /**
-     * Holds the callback of the latest startPay and is replaced on every call, so results of an
-     * earlier payment still in flight reach the newer caller.
-     */
-    private var payCallBack: PayCallBack? = null
-
+     * One startPay call on its way through the steps. It keeps the callback given with that call,
+     * so every outcome reaches the caller that asked for it, even when payments overlap.
+     */
+    private class PaySession(
+        val activity: Activity,
+        val payBean: PayBean,
+        private val callBack: PayCallBack
+    ) {
+        /**
+         * True once the activity can no longer show a dialog.
+         */
+        val isActivityGone: Boolean
+            get() = activity.isFinishing || activity.isDestroyed
+
+        /**
+         * 将支付结果回调给调用方
+         */
+        fun complete(payResult: PayResultBean) {
+            // Any other payStatus goes to fail with the bean's own code and message, so a code of
+            // -10001 there counts as a cancel.
+            if (payResult.payStatus == 0) { // 支付成功 (0 代表成功)
+                trackPayProcessEvent(55900)
+                callBack.paySuccess(payResult)
+            } else {
+                fail(payResult.code, payResult.message)
+            }
+        }
+
+        /**
+         * 将失败结果回调给调用方
+         */
+        fun fail(code: Int, message: String?) {
+            // Only -10001 is a cancel; every other code, including those from the anti-addiction
+            // and channel steps, becomes payFail with a fail extra map.
+            if (code == -10001) { // 用户取消支付
+                cancel()
+            } else {
+                trackPayProcessEvent(55900, Constants.getFailExtraMap(4, message))
+                callBack.payFail(code, message)
+            }
+        }
+
+        /**
+         * 将取消结果回调给调用方
+         */
+        fun cancel() {
+            trackPayProcessEvent(55900, Constants.getCancelExtraMap())
+            callBack.payCancel()
+        }
+    }
 
     fun startPay(activity: Activity, payBean: PayBean, callBack: PayCallBack) {
-        this.payCallBack = callBack
-
         // 获取用户信息
         val userInfo = AccountManager.getLoginInfo()
         // Without a logged-in user the flow stops before any tracking event and reports -111111
@@ -63,52 +105,29 @@
         // 开始拉起支付
         trackPayProcessEvent(55100)
 
-        // Each step answers through a ResultCallback, so the next step starts only inside the
-        // previous one's callback. Any data other than true, null included, goes to
-        // handlePaymentFailure with the step's code and message.
-        checkPaymentAntiAddiction(payBean) { result ->
-            if (result.data == true) {
-                getProductList(activity, payBean) { pResult ->
-                    val list = pResult.data
-                    // getProductList already turns an empty channel list into code 6012, so this
-                    // branch passes that code or a request failure on to the caller.
-                    if (list.isNullOrEmpty()) {
-                        handlePaymentFailure(pResult.code, pResult.message)
-                    } else {
-                        // 展示支付
-                        PayDialog.newInstance(activity, payBean, list) { result ->
-                            val finishPayData = result.data as PayResultBean
-                            // The server is notified before the caller hears the outcome, whatever
-                            // the payStatus is.
-                            finishPay(finishPayData)
-                            SubmitManager.onPayEvent(payBean.roleBean)
-                            handlePaymentResult(finishPayData)
-                        }.show()
-                    }
-                }
-            } else {
-                handlePaymentFailure(result.code, result.message)
-            }
-        }
+        // Each step starts the next one only when its own answer is in. A step that stops the
+        // payment reports that through the session.
+        checkPaymentAntiAddiction(PaySession(activity, payBean, callBack))
     }
 
     /**
      * 步骤 1: 检查游戏支付防沉迷
      */
-    private fun checkPaymentAntiAddiction(payBean: PayBean, callback: ResultCallback<Boolean?>) {
+    private fun checkPaymentAntiAddiction(session: PaySession) {
+        val payBean = session.payBean
         trackPayProcessEvent(55200)
 
         val gameUserId = payBean.gameUserId
         // Yuan to cents as a string, e.g. "6.5" gives "650"; empty or unparsable money gives "0".
         val moneyInCent = Math.round(parseMoney(payBean.money) * 100).toString()
 
-        // The !! throws if the login info had no gameUserId. allowPay and forbidPay each end this
-        // step with one callback.
+        // The !! throws if the login info had no gameUserId. allowPay starts the next step,
+        // forbidPay ends the payment.
         AntiAddictManager.payCheck(gameUserId!!, moneyInCent, object : PayCheckCallback {
             override fun allowPay() {
                 LogUtils.d("支付防成迷通过")
                 trackPayProcessEvent(55300)
-                callback.onComplete(Result(true))
+                getProductList(session)
             }
 
             override fun forbidPay(code: Int, message: String?) {
@@ -120,7 +139,7 @@
                 trackPayProcessEvent(55300, failMap)
                 // A null message is replaced by fixed text, so this step never reports a null
                 // message.
-                callback.onComplete(Result(code, message ?: "支付防成迷校验失败"))
+                session.fail(code, message ?: "支付防成迷校验失败")
             }
         })
     }
@@ -128,20 +147,19 @@
     /**
      * 步骤 2: 获取可支付的支付方式列表
      */
-    private fun getProductList(
-        activity: Activity,
-        payBean: PayBean,
-        callback: ResultCallback<ArrayList<PayChannelBean>?>
-    ) {
+    private fun getProductList(session: PaySession) {
         trackPayProcessEvent(55400)
 
-        val loadingDialog = LoadingDialog(activity)
-        GetProductListRequest(payBean, loadingDialog).enqueue(object :
+        val loadingDialog = LoadingDialog(session.activity)
+        GetProductListRequest(session.payBean, loadingDialog).enqueue(object :
             RequestCallBack<PaymentBean?>() {
             override fun onSuccess(data: PaymentBean?) {
-                // When the activity is finishing or destroyed the callback is never called, so the
-                // flow stops and payCallBack receives no result.
-                if (activity.isFinishing || activity.isDestroyed) return
+                // When the activity is finishing or destroyed the dialog cannot be shown, so the
+                // payment ends as a cancel and the caller still gets a result.
+                if (session.isActivityGone) {
+                    session.cancel()
+                    return
+                }
 
                 LogUtils.e("获取商品详情成功")
                 trackPayProcessEvent(55500)
@@ -154,14 +172,18 @@
                     // 没有可用的支付方式
                     val errCode = 6012
                     val errMsg = ResourceUtils.getString("txt_pay_not_open")
-                    callback.onComplete(Result(errCode, errMsg))
+                    session.fail(errCode, errMsg)
                 } else {
-                    callback.onComplete(Result(ArrayList(payments)))
+                    showPayDialog(session, ArrayList(payments))
                 }
             }
 
             override fun onFailure(code: Int, message: String?) {
-                if (activity.isFinishing || activity.isDestroyed) return
+                // The user has left, so this is a cancel here too, without a toast.
+                if (session.isActivityGone) {
+                    session.cancel()
+                    return
+                }
 
                 LogUtils.e("获取商品详情失败:$code,----$message")
                 // Unlike the no-channel case, this failure shows a toast before it is passed on.
@@ -171,42 +193,24 @@
                     "获取商品详情失败：$code,message:$message"
                 )
                 trackPayProcessEvent(55500, failMap)
-                callback.onComplete(Result(code, message ?: "获取商品详情失败"))
+                session.fail(code, message ?: "获取商品详情失败")
             }
         })
     }
 
     /**
-     * 将支付结果回调给调用方
-     */
-    private fun handlePaymentResult(payResult: PayResultBean) {
-        // Any other payStatus goes to handlePaymentFailure with the bean's own code and message,
-        // so a code of -10001 there counts as a cancel.
-        if (payResult.payStatus == 0) { // 支付成功 (0 代表成功)
-            trackPayProcessEvent(55900)
-            payCallBack?.paySuccess(payResult)
-        } else {
-            handlePaymentFailure(payResult.code, payResult.message)
-        }
-    }
-
-    /**
-     * 将失败结果回调给调用方
-     */
-    private fun handlePaymentFailure(code: Int, message: String?) {
-        // Only -10001 is a cancel; every other code, including those from the anti-addiction and
-        // channel steps, becomes payFail with a fail extra map.
-        if (code == -10001) { // 用户取消支付
-            trackPayProcessEvent(
-                55900,
-                Constants.getCancelExtraMap()
-            )
-            payCallBack?.payCancel()
-        } else {
-            val failMap = Constants.getFailExtraMap(4, message)
-            trackPayProcessEvent(55900, failMap)
-            payCallBack?.payFail(code, message)
-        }
+     * 步骤 3: 展示支付弹窗并处理支付结果
+     */
+    private fun showPayDialog(session: PaySession, channels: ArrayList<PayChannelBean>) {
+        val payBean = session.payBean
+        PayDialog.newInstance(session.activity, payBean, channels) { result ->
+            val finishPayData = result.data as PayResultBean
+            // The server is notified before the caller hears the outcome, whatever the payStatus
+            // is.
+            finishPay(finishPayData)
+            SubmitManager.onPayEvent(payBean.roleBean)
+            session.complete(finishPayData)
+        }.show()
     }
 
     /**
@@ -216,7 +220,7 @@
     internal fun finishPay(payResultBean: PayResultBean, retryCount: Int = 0, maxRetries: Int = 3) {
         // Only code 30501 is retried, at once and with the same bean. With the default limit of 3,
         // attempts run with retryCount 0, 1, 2 and 3, so at most four requests are sent before the
-        // error is logged. No outcome here reaches payCallBack.
+        // error is logged. No outcome here reaches the caller of startPay.
         FinishPayRequest(payResultBean).enqueue(object : RequestCallBack<Any?>() {
             override fun onSuccess(data: Any?) {
                 LogUtils.d("FinishPay success")
@@ -260,7 +264,7 @@
     }
 
     /**
-     * PAY_SUCCESS has the same value 0 that handlePaymentResult checks on payStatus.
+     * PAY_SUCCESS has the same value 0 that PaySession.complete checks on payStatus.
      */
     const val PAY_SUCCESS: Int = 0
     const val PAY_FAIL: Int = 5
